In AuthenticationTransport, every authenticateWith method writes its own form body and credential by hand. The login and one-time-code requests likewise repeat the API path, headers and timeout setup. The request format is therefore spread over many near-identical strings, where one missed field or encoding call produces a wrong request for just one sign-in route. Rework this so that each grant states only what is particular to it, and the shared layout of bodies, headers and API paths is defined once. Public methods, URLs, header values, bodies, timeouts and results must all stay exactly as they are today.

The five authenticateWith methods all do the same job with different data. Each one writes a grant_type, possibly some fields of its own, and app_type=mobileApp into a string literal, then passes base64 of two values joined by a semicolon. They hand both strings to authenticate, which puts "Basic " in front of the second one. Nothing ties the body to the credential, so authenticate accepts any two strings it is given.

The cost of this is clearest in the two one-time-code variants. authenticateWithOtp and authenticateWithTwoPhaseOtp are identical except for reset_key against two_factor as the grant_type, and the comment in the second one has to say so. Each of them calls Uri.encode by hand for every field. If somebody adds a sixth grant by copying one of these methods, a forgotten Uri.encode or a dropped app_type compiles without complaint.

The same repetition continues below the grants. The segments "api" and Localisation.languageCulture are appended separately in authenticate, doLogin and requestOtpFor. The tail json/-1/-1 is spelled out in both doLogin and requestOtpFor. The application/json header is written in getHttpAttributes and again in requestOtpFor, and the connection params with two equal timeouts are built twice.

I want the grants to become values. A private sealed class Grant takes the grant_type, the two halves of the credential and the grant's own fields, and it alone knows how these turn into a body and an Authorization value. Its five subclasses are then short declarations that can be compared side by side. Each public method shrinks to one call of authenticate with the matching grant.

I consider a smaller step, namely a helper that joins name and value pairs while the methods keep passing a body and a token. That would remove some string concatenation, but the body and the credential would still travel as two unrelated strings, and each method would still have to remember app_type. An enum of grant types has a similar limit, because the fields differ between grants and would have to be supplied somewhere else. The sealed class keeps everything about one grant in one declaration.

The encoding needs care, because today only some values pass through Uri.encode. The grant types and mobileApp are plain literals, and orgId is concatenated as a number. In the new form every value is encoded in toFormBody. This is safe for those values because Uri.encode leaves letters, digits, underscore and hyphen untouched. password_exp, sec_token and even a negative org id therefore come out as they went in, and no value is encoded twice, since the subclasses pass their values raw.

Take authenticateWithOtp with username "ann b" and code "12 3". The present lines give the body grant_type=reset_key&username=ann%20b&reset_key=12%203&app_type=mobileApp and a credential that is base64 of "ann b;12 3". With the new lines, Grant.ResetKey supplies username and reset_key as its own fields, toFormBody places grant_type before them and app_type after them, and the result is the same string. The credential is still built from the raw values, so it does not change either.

For the security token, take orgId 42 and token "a/b". Today the body is grant_type=sec_token&org_id=42&token=a%2Fb&app_type=mobileApp, and the credential is base64 of "42;a/b". Grant.SecurityToken has to list org_id before token to keep that order, and it uses orgId.toString() in both places. The password grants have no fields of their own, so their body is only grant_type and app_type, for example grant_type=password2&app_type=mobileApp.

For the URLs I add an extension on Uri.Builder that appends api, the language culture and the given segments. A second extension builds on it and adds json, -1 and -1. It has to be an extension on the builder because the starting points differ. authenticate and requestOtpFor start from resolveBaseUri(...).buildUpon(), which keeps an existing path, while doLogin starts from an empty builder with the https scheme and auth.loginUrl as authority. With languageCulture "en-US", the login path stays api/en-US/User/Login/json/-1/-1.

The headers move into one function that takes a content type and an optional Authorization value. The one-time-code request sends no Authorization today, so passing null must leave the key out entirely, not send an empty value. I keep a HashMap inside that function. mapOf with a single pair gives a read-only map at runtime, and if HttpTransceiver adds entries to the map it receives, which I would have to check, the one-time-code request would start to fail. getHttpAttributes keeps its signature and delegates, so its "Bearer $accessToken" value is formed as before. Its entries may now iterate in another order, which has no meaning for headers with different names.

Login and the one-time-code request both post JSON with a single number used for both timeouts, so they can share a small postJson. Login keeps passing CONNECT_TIMEOUT_SEC, which is 20, and the one-time-code request keeps OTP_CONNECT_TIMEOUT_SEC, which is 30. The token request passes null for its connection params today and continues to do so, which is why I leave it out of postJson. Routing it through there would give it an explicit timeout that it does not have now.

Nothing changes for callers. Authentication calls the password, expired-credentials and both one-time-code variants, and the legacy import uses authenticateWithSecurityToken followed by doLogin. All of those signatures and return types stay as they are. Only the private authenticate changes its parameters, and every call to it comes from the five methods that I am converting anyway.

Some comments have to move along with the code. The file header says that each variant builds its own body, which stops being true, and the comment on authenticate speaks of a token that is no longer a parameter. The remark on CONNECT_TIMEOUT_SEC about arguments in doLogin also needs rewording. The explanations of which values go into the body and which into the credential belong with the grants themselves, so I place them there.

A test should pin the exact requests, because the purpose of this work is that they do not move. For each of the five grants it should compare the full body and the decoded credential, using values with a space, an ampersand and a slash so that both the encoding and the field order are covered. It should also check the path and headers of the login and one-time-code requests, including the absence of Authorization on the latter. Since Uri and Base64 are Android classes, such a test probably has to run on a device or with an Android runtime on the JVM, and it needs some way to capture what HttpTransceiver is given.

@@ -1,9 +1,10 @@
 /*
  * Sends authentication, login, one-time-code and password-change requests over HttpTransceiver and
- * turns the replies into result objects. Each authenticateWith variant builds its own form-encoded
- * grant body and a Basic credential made from two values joined by a semicolon. All of them go
- * through authenticate, which posts to the AccessToken endpoint, parses the reply into
- * ServerDetails and saves it in ConfigurationStore when it is valid. doLogin then takes the
+ * turns the replies into result objects. Each authenticateWith variant describes what it sends as a
+ * Grant, which writes the form-encoded body and a Basic credential made from two values joined by
+ * a semicolon. All of them go through authenticate, which posts to the AccessToken endpoint, parses
+ * the reply into ServerDetails and saves it in ConfigurationStore when it is valid. The API path,
+ * the headers and the JSON posts with timeouts have one helper each. doLogin then takes the
  * returned Auth and uses its access token as a Bearer header and its loginUrl as the host. On
  * success it saves the parsed UserDetails. Both password-change calls share
  * parseChangePasswordResult, so their outcomes map the same way.
@@ -42,14 +43,94 @@
     private const val LOG_TAG = "AuthTransport"
 
     /**
-     * Passed as both timeout arguments of the connection params in doLogin.
+     * Used by doLogin for both timeouts of the connection.
      */
     private const val CONNECT_TIMEOUT_SEC = 20
 
     /**
-     * Passed as both timeout arguments of the connection params when requesting a one-time code.
+     * Used for both timeouts of the connection when requesting a one-time code.
      */
     private const val OTP_CONNECT_TIMEOUT_SEC = 30
+
+    /**
+     * Sent as app_type in the body of every grant.
+     */
+    private const val GRANT_APP_TYPE = "mobileApp"
+
+    private const val FORM_CONTENT_TYPE = "application/x-www-form-urlencoded"
+    private const val JSON_CONTENT_TYPE = "application/json"
+
+    /**
+     * What one authenticateWith variant sends to the AccessToken endpoint. <br></br>
+     * A subclass states only its grant_type, the two halves of its Basic credential and the body
+     * fields of its own. How these are laid out is decided here for all of them.
+     */
+    private sealed class Grant(
+        private val grantType: String,
+        private val principal: String,
+        private val secret: String,
+        private vararg val ownFields: Pair<String, String>
+    ) {
+        /**
+         * grant_type comes first, then the grant's own fields in the given order, then app_type.
+         * Every value is URI-encoded here, so subclasses pass their values raw.
+         */
+        fun toFormBody(): String {
+            val fields = listOf(
+                "grant_type" to grantType,
+                *ownFields,
+                "app_type" to GRANT_APP_TYPE
+            )
+            return fields.joinToString("&") { (name, value) -> "$name=${Uri.encode(value)}" }
+        }
+
+        /**
+         * The halves are joined raw. For example, username "ann" and password "x1" are encoded as
+         * base64 of "ann;x1".
+         */
+        fun toAuthorization(): String {
+            return "Basic " + base64("$principal;$secret")
+        }
+
+        /**
+         * The credentials go only in the Basic header.
+         */
+        class Password(username: String, password: String) :
+            Grant("password2", username, password)
+
+        /**
+         * Same shape as Password, for credentials that have expired.
+         */
+        class ExpiredPassword(username: String, password: String) :
+            Grant("password_exp", username, password)
+
+        /**
+         * The org id and the access token appear both in the body and in the Basic header.
+         */
+        class SecurityToken(orgId: Long, accessToken: String) :
+            Grant(
+                "sec_token", orgId.toString(), accessToken,
+                "org_id" to orgId.toString(), "token" to accessToken
+            )
+
+        /**
+         * The username and the code appear both in the body and in the Basic header.
+         */
+        class ResetKey(username: String, otp: String) :
+            Grant(
+                "reset_key", username, otp,
+                "username" to username, "reset_key" to otp
+            )
+
+        /**
+         * Differs from ResetKey only in grant_type; the code is still sent as reset_key.
+         */
+        class TwoFactor(username: String, otp: String) :
+            Grant(
+                "two_factor", username, otp,
+                "username" to username, "reset_key" to otp
+            )
+    }
 
     /**
      * Username/password versions of user authentication
@@ -57,26 +138,13 @@
     fun authenticateWithPassword(
         context: Context, uriStr: String, username: String, password: String
     ): ServerDetails.Auth {
-        // The credentials go only in the Basic header; the body carries just the grant and app
-        // type. For example, username "ann" and password "x1" are encoded as base64 of "ann;x1".
-        return authenticate(
-            context,
-            uriStr,
-            "grant_type=password2&app_type=mobileApp",
-            base64("$username;$password")
-        )
+        return authenticate(context, uriStr, Grant.Password(username, password))
     }
 
     fun authenticateWithExpiredCredentials(
         context: Context, uriStr: String, userName: String, password: String
     ): ServerDetails.Auth {
-        // Same shape as the password grant, but the grant_type is password_exp.
-        return authenticate(
-            context,
-            uriStr,
-            "grant_type=password_exp&app_type=mobileApp",
-            base64("$userName;$password")
-        )
+        return authenticate(context, uriStr, Grant.ExpiredPassword(userName, password))
     }
 
     /**
@@ -85,66 +153,39 @@
     fun authenticateWithSecurityToken(
         context: Context, uriStr: String, accessToken: String, orgId: Long
     ): ServerDetails.Auth {
-        // Unlike the password grants, the org id and the access token appear in both places: the
-        // token is URI-encoded in the body and sent raw inside the Basic credential as
-        // "orgId;token".
-        return authenticate(
-            context,
-            uriStr,
-            ("grant_type=" + "sec_token"
-                    + "&org_id=" + orgId + "&token=" + Uri.encode(accessToken)
-                    + "&app_type=mobileApp"),
-            base64("$orgId;$accessToken")
-        )
+        return authenticate(context, uriStr, Grant.SecurityToken(orgId, accessToken))
     }
 
     fun authenticateWithOtp(
         context: Context, uriStr: String, username: String, otp: String
     ): ServerDetails.Auth {
-        // Username and code are URI-encoded in the body and also joined with a semicolon for the
-        // Basic header.
-        return authenticate(
-            context,
-            uriStr,
-            ("grant_type=reset_key"
-                    + "&username=" + Uri.encode(username) + "&reset_key=" + Uri.encode(otp)
-                    + "&app_type=mobileApp"),
-            base64("$username;$otp")
-        )
+        return authenticate(context, uriStr, Grant.ResetKey(username, otp))
     }
 
     fun authenticateWithTwoPhaseOtp(
         context: Context, uriStr: String, username: String, otp: String
     ): ServerDetails.Auth {
-        // Differs from authenticateWithOtp only in grant_type; the code is still sent under the
-        // reset_key field.
-        return authenticate(
-            context,
-            uriStr,
-            ("grant_type=two_factor"
-                    + "&username=" + Uri.encode(username) + "&reset_key=" + Uri.encode(otp)
-                    + "&app_type=mobileApp"),
-            base64("$username;$otp")
-        )
-    }
-
-    /**
-     * Shared by every authenticateWith variant. The header value is "Basic " followed by the
-     * token, and the body is sent as a form, matching the urlencoded Content-Type.
+        return authenticate(context, uriStr, Grant.TwoFactor(username, otp))
+    }
+
+    /**
+     * Shared by every authenticateWith variant. The grant supplies both the Authorization header
+     * and the body, which is sent as a form, matching the urlencoded Content-Type.
      */
     private fun authenticate(
-        context: Context, uri: String, body: String, requestToken: String?
-    ): ServerDetails.Auth {
-        val headers = HashMap<String, String>()
-        headers["Authorization"] = "Basic $requestToken"
-        headers["Content-Type"] = "application/x-www-form-urlencoded"
+        context: Context, uri: String, grant: Grant
+    ): ServerDetails.Auth {
         // buildUpon keeps any path already present in the base URI, so the segments
         // api/<languageCulture>/OAuth/AccessToken are added after it.
         val fullUri = resolveBaseUri(uri).buildUpon()
-            .appendPath("api").appendPath(Localisation.languageCulture)
-            .appendPath("OAuth").appendPath("AccessToken")
+            .appendApiPath("OAuth", "AccessToken")
             .build()
-        val post = HttpTransceiver().post(fullUri.toString(), body, headers, null)
+        val post = HttpTransceiver().post(
+            fullUri.toString(),
+            grant.toFormBody(),
+            httpHeaders(FORM_CONTENT_TYPE, grant.toAuthorization()),
+            null
+        )
         val serverDetails = ServerDetails()
         // The Auth is returned whether or not the reply was valid, so callers must check it
         // themselves.
@@ -157,6 +198,22 @@
             ConfigurationStore.setServerDetails(context, serverDetails, true)
         }
         return authentication
+    }
+
+    /**
+     * Appends api/<languageCulture> and then the given segments.
+     */
+    private fun Uri.Builder.appendApiPath(vararg segments: String): Uri.Builder {
+        appendPath("api").appendPath(Localisation.languageCulture)
+        segments.forEach { appendPath(it) }
+        return this
+    }
+
+    /**
+     * Appends the API path of a JSON action, which ends in json/-1/-1.
+     */
+    private fun Uri.Builder.appendJsonApiPath(controller: String, action: String): Uri.Builder {
+        return appendApiPath(controller, action, "json", "-1", "-1")
     }
 
     private fun resolveBaseUri(uri: String): Uri {
@@ -175,8 +232,6 @@
     fun doLogin(context: Context, auth: ServerDetails.Auth): LoginResult {
 
         Log.v(LOG_TAG, "User logs in to region ${auth.serverName}")
-
-        val post = HttpTransceiver()
 
         val data = JSONObject()
         // If a put throws, the warning is logged and login goes on with whichever fields were
@@ -196,20 +251,14 @@
         // loginUrl is used as the authority (host), not as a full URL, and the scheme is always
         // https. The path ends in User/Login/json/-1/-1.
         val loginUri = Uri.Builder().scheme("https")
-            .authority(auth.loginUrl).appendPath("api").appendPath(Localisation.languageCulture)
-            .appendPath("User").appendPath("Login").appendPath("json")
-            .appendPath("-1").appendPath("-1").build()
-
+            .authority(auth.loginUrl)
+            .appendJsonApiPath("User", "Login")
+            .build()
 
         // LoginResult parses the reply at construction time, so isSuccess is already known on the
         // next line.
         val result = LoginResult(
-            post.post(
-                loginUri.toString(),
-                data.toString(),
-                headerAttrib,
-                HttpTransceiver.ConnectionParams().setTimeoutsSec(CONNECT_TIMEOUT_SEC, CONNECT_TIMEOUT_SEC)
-            )
+            postJson(loginUri, data.toString(), headerAttrib, CONNECT_TIMEOUT_SEC)
         )
 
         if (result.isSuccess) {
@@ -229,9 +278,32 @@
      */
     private fun getHttpAttributes(accessToken: String?): Map<String, String> {
         // Shared by doLogin and resetPassword for JSON bodies with Bearer authentication.
-        return mapOf(
-            "Content-Type" to "application/json",
-            "Authorization" to "Bearer $accessToken"
+        return httpHeaders(JSON_CONTENT_TYPE, "Bearer $accessToken")
+    }
+
+    /**
+     * Headers of one request. Authorization is left out entirely when it is null.
+     */
+    private fun httpHeaders(contentType: String, authorization: String?): Map<String, String> {
+        val headers = HashMap<String, String>()
+        headers["Content-Type"] = contentType
+        if (authorization != null) {
+            headers["Authorization"] = authorization
+        }
+        return headers
+    }
+
+    /**
+     * Posts a JSON body, using timeoutSec for both timeouts of the connection.
+     */
+    private fun postJson(
+        uri: Uri, body: String, headers: Map<String, String>, timeoutSec: Int
+    ): HttpRetcode {
+        return HttpTransceiver().post(
+            uri.toString(),
+            body,
+            headers,
+            HttpTransceiver.ConnectionParams().setTimeoutsSec(timeoutSec, timeoutSec)
         )
     }
 
@@ -270,16 +342,11 @@
         // Uses the same base-URI fallback and scheme handling as authenticate, but sends no
         // Authorization header.
         val uri = resolveBaseUri(urlStr).buildUpon()
-            .appendPath("api").appendPath(Localisation.languageCulture).appendPath("Account")
-            .appendPath("GenerateResetKey").appendPath("json")
-            .appendPath("-1").appendPath("-1").build()
+            .appendJsonApiPath("Account", "GenerateResetKey")
+            .build()
         val body = JsonBuilder().add("UserName", userName).toString()
-        val headers = HashMap<String, String>()
-        headers["Content-Type"] = "application/json"
-        val transceiver = HttpTransceiver()
-        val retcode = transceiver.post(
-            uri.toString(), body, headers,
-            HttpTransceiver.ConnectionParams().setTimeoutsSec(OTP_CONNECT_TIMEOUT_SEC, OTP_CONNECT_TIMEOUT_SEC)
+        val retcode = postJson(
+            uri, body, httpHeaders(JSON_CONTENT_TYPE, null), OTP_CONNECT_TIMEOUT_SEC
         )
         // The raw HttpRetcode goes back to the caller, which must decide for itself whether the
         // code was issued.
